A sequence flow whose end sits on an embedded process element reports only one linked inner event, even when several embedded ends or starts in that process are connected to the flow. Search order silently decides which one is returned, and a caller cannot tell that there were others. Code that checks or walks a process model needs the full picture. Make it possible to ask a flow for all linked inner events on its source side and on its target side, in search order, and empty when there are none. The existing single-event results must stay as they are.

Today getEmbeddedSource and getEmbeddedTarget both go through connects, which searches the embedded process for events of one type, keeps those whose getConnectedOuterSequenceFlow equals this flow, and ends in findFirst. The comment there already admits that several events can match and that the search order then decides. So the ambiguity is known to the code but hidden from whoever calls it: an Optional holding one event looks the same whether it was the only match or the first of three.

That matters for anything that validates or traverses a model. If two embedded ends lead out through the same outer flow, a traversal that steps inward from the flow visits one branch and skips the other without any sign. A caller could repeat the search by hand, using isConnnectedTo for the equality check, but it would have to copy the embedded process lookup and the type filter that this class already owns, and the copies would drift apart.

I want the matching to stay in one place and differ only in how the result is consumed. So connects returns the stream of matches instead of the first one, and a small linkedEvents helper resolves the embedded process for an element and yields an empty stream when there is none. The two existing getters take findFirst from that stream, and two new public methods, getEmbeddedSources and getEmbeddedTargets, collect it into a list. Because the stream is still consumed lazily, the single-event getters stop comparing at the first match, just as now.

The alternative is to change the existing getters, either by returning a list or by failing when more than one event matches. Both are overridden methods returning Optional, so a new return type would break the contract they implement, and an exception would punish models that are accepted today. Another option is a yes-or-no query about ambiguity, but it would still leave the caller without the other events. Lists answer both questions, since their size shows the ambiguity.

Take a flow whose source is an embedded process element containing embedded ends A, B and C, found in that order, where A and B point to this flow and C to another. At present getEmbeddedSource gives an Optional with A, and B is unreachable through the flow. Afterwards getEmbeddedSource still gives A, while getEmbeddedSources gives A and B in that order. C is left out in both cases because the equality filter does not change.

For a flow whose target is an ordinary node, embedded produces an empty Optional, so getEmbeddedTarget is empty now and remains so. The new getEmbeddedTargets gives an empty list there, never null. The same holds when the embedded process exists but no start in it points back. I leave those two situations indistinguishable, as they already are for the single getter, because a caller can look at the target itself to separate them.

The new methods live on FlowS only. The SequenceFlow interface is declared elsewhere, and extending it would oblige any other implementation to follow, so code holding just the interface type probably has to wait for a separate step. Existing users are not disturbed: NodeS maps connector schemas to new FlowS instances, and ConnectionCreatorS returns a new FlowS from a schema and a source, and neither depends on how inner events are looked up. The class comment speaks of a single chosen event, so it has to mention the complete lists too. I also avoid Optional.stream, since I would still have to check which Java level the project builds against; mapping and falling back to an empty stream works from Java 8 on.

A test should pin down the case with two matching ends: the list holds both in search order, and the single getter equals its first entry. It should do the same for embedded starts on the target side, include an event tied to a different flow to prove the filter, and cover a plain node at either end giving an empty list alongside an empty Optional.

@@ -3,7 +3,8 @@
  * fields condition, var and outVar. Its target is narrowed to node elements. When an end of the
  * flow is an embedded process element, the linked inner event is found by searching that embedded
  * process. On the source side this is an embedded end event, on the target side an embedded start
- * event, and the chosen event is the one whose connected outer sequence flow equals this flow.
+ * event, and an event is linked when its connected outer sequence flow equals this flow. The
+ * single-event getters give the first linked event in search order, the list getters give all.
  */
 package ch.veltavan.ivy.process.model.simpl.connect;
 
@@ -19,8 +20,11 @@
 import ch.veltavan.ivy.process.model.simpl.NodeS;
 import ch.veltavan.ivy.process.schema.connect.ConnectorSchema;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FlowS extends ConnectorS implements SequenceFlow
 {
@@ -88,25 +92,47 @@
   {
     // Empty when the source is not an embedded process element, or when no embedded end inside it
     // points back to this flow.
-    return embedded(getSource())
-            .flatMap(inner -> connects(inner, EmbeddedEnd.class));
+    return linkedEvents(getSource(), EmbeddedEnd.class).findFirst();
+  }
+
+  /**
+   * All embedded ends inside the source that point back to this flow, in search order.
+   * Empty in the same cases as {@link #getEmbeddedSource()}.
+   */
+  public List<EmbeddedEvent> getEmbeddedSources()
+  {
+    return linkedEvents(getSource(), EmbeddedEnd.class).collect(Collectors.toList());
   }
 
   @Override
   public Optional<EmbeddedEvent> getEmbeddedTarget()
   {
-    return embedded(getTarget())
-            .flatMap(inner -> connects(inner, EmbeddedStart.class));
+    return linkedEvents(getTarget(), EmbeddedStart.class).findFirst();
   }
 
-  private Optional<EmbeddedEvent> connects(EmbeddedProcess inner, Class<? extends EmbeddedEvent> type)
+  /**
+   * All embedded starts inside the target that point back to this flow, in search order.
+   * Empty in the same cases as {@link #getEmbeddedTarget()}.
+   */
+  public List<EmbeddedEvent> getEmbeddedTargets()
   {
-    // Checks every event of the given type in the embedded process and takes the first one linked
-    // to this flow; if several match, the search order decides.
+    return linkedEvents(getTarget(), EmbeddedStart.class).collect(Collectors.toList());
+  }
+
+  private Stream<EmbeddedEvent> linkedEvents(BaseElement element, Class<? extends EmbeddedEvent> type)
+  {
+    return embedded(element)
+            .map(inner -> connects(inner, type))
+            .orElseGet(Stream::empty);
+  }
+
+  private Stream<EmbeddedEvent> connects(EmbeddedProcess inner, Class<? extends EmbeddedEvent> type)
+  {
+    // Keeps the events of the given type in the embedded process that are linked to this flow.
+    // Several can match; they stay in search order, so taking the first one is well defined.
     return inner.search().type(type).find().stream()
             .filter(s -> Objects.equals(this, s.getConnectedOuterSequenceFlow()))
-            .map(EmbeddedEvent.class::cast)
-            .findFirst();
+            .map(EmbeddedEvent.class::cast);
   }
 
   private Optional<EmbeddedProcess> embedded(BaseElement element)
